When the server returns an error entry whose message is empty or missing, the user sees an empty snack bar. This happens even when the app has its own text for that error code, or when the caller passed a usable fallback message. An empty bar tells the user nothing.

The wanted behaviour: the server's message still wins whenever it has text. When it has none, show the app's own text for a known error code, and otherwise the caller's fallback message. Show nothing only when none of these has any text.

Today `showErrorMsg` has two paths. For a `WebErrorModel` with a non-null activity and at least one error entry, it takes the first entry and passes `errorsEntity.getMessage()` straight to `showSnakeBar`. It does not look at what that message holds. The doc comment says so openly: it shows the first entry's message "even when that message is blank". The caller's `errorMsg` is used in only three cases: when the error list is empty, when the response is not a `WebErrorModel`, or when the activity is null. There it is guarded by `ApplicationUtils.Validator.isEmptyOrNull`.

So a response with an error entry but an empty message produces an empty snack bar. The caller's text is ignored, and so is any text the app knows for the code. That asymmetry is the gap. The `errorMsg` branches refuse to show empty text, but the entry branch shows whatever arrives.

The app already has local text for its error codes. The `ESEA02` case in `resolveErrorCodes` builds its alert from `mActivity.getString(ErrorCode.valueOf(code).getValue())`. So `ErrorCode` constants carry a string resource, probably for every constant and not just that one; that still has to be checked against the enum. This is the natural middle step of the fallback. It is more specific than the caller's generic `errorMsg` and less authoritative than what the server wrote.

I plan to give the lookup a home. One small private helper turns a code into local text, returning null when `EnumUtils.isValidEnum` rejects the code. `EnumUtils.isValidEnum` already returns false for null, so a missing code needs no extra guard. A second private helper picks the text to show from an entry. It takes the server message if `isEmptyOrNull` says it has text, then the local text for the code, then `errorMsg`, and returns null when all three are empty. `showErrorMsg` then calls `showSnakeBar` only when the picked text is not empty, which matches how it already treats `errorMsg`.

The `ESEA02` case can use the same lookup helper instead of its own three-line `getString(ErrorCode.valueOf(...).getValue())` expression. That keeps one place that maps a code to text, and its behaviour is unchanged. It only runs after `isValidEnum` has passed, so the helper returns the same string the inline expression did.

I considered an alternative: do the fallback inside `resolveErrorCodes`, in the `default` branch and the unknown-code branch, before calling `showErrorMsg`. But `showErrorMsg` is public and is where the text is finally chosen. A caller that goes to it directly should get the same treatment. Handling it once in `showErrorMsg` covers every path that `resolveErrorCodes` ends in, and it does not touch the four special-action cases. I also considered putting `errorMsg` ahead of the code's local text. I decided against it because the caller's message is usually a generic request failure. The code's own text says more about what went wrong.

Some edge cases. When the error list is empty, or the response is not a `WebErrorModel`, the code does exactly what it does now. When the activity is null, the `WebErrorModel` branch is still skipped and the else branch still passes `mActivity` through as given. `getString` could throw if a code's resource is missing. In `showErrorMsg` that exception lands in the existing catch, which logs it and does not rethrow, so display failures still never reach the caller. In the `ESEA02` case it propagates exactly as the inline call did. `resolveErrorCodes` still returns true on every path, and the four special cases still do what their comment says.

First example: an error entry with code `'XYZ'`, which is not an `ErrorCode`, an empty message, and `errorMsg` "Request failed". Today `isValidEnum` fails, `showErrorMsg` runs, and `showSnakeBar` gets "". With the new lines, the local lookup returns null, so the bar shows "Request failed". Second example: a code that `ErrorCode` lists but the switch does not single out, with a null message. Today the `default` branch shows a bar with null text. Afterwards it shows the code's own string resource. If the server message were non-empty in either example, it would still be shown unchanged.

Three comments become false and need mending. The class header says `showErrorMsg` shows either the server's message or the caller's fallback. The `showErrorMsg` doc comment says it shows the message even when blank. The switch comment says every other listed code shows the server message. Each should describe the three-step fallback instead. No signature changes. The existing call from the web controller and the test that feeds JSON with a code into `resolveErrorCodes` compile and behave as before whenever the server message has text.

A test should pin down several things. With a blank message, a known code without a special action yields that code's local text. An unknown code with a blank message yields `errorMsg`. With all three empty, no snack bar is shown. A non-empty server message always wins over both fallbacks. A case with `ESEA02` would confirm the alert still gets the same text through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error response into feedback for the user. resolveErrorCodes reads the first
  * error's code, runs a special action for a few known codes, and otherwise hands off to
- * showErrorMsg. showErrorMsg shows a snack bar with either the server's message or the caller's
+ * showErrorMsg. showErrorMsg shows a snack bar with the server's message; when that message is
+ * empty it falls back to the app's own text for a known error code, and then to the caller's
  * fallback text. Every branch that does not run a special action ends in showErrorMsg.
  */
 package sa.com.cyvonor.esales.http.error;
@@ -22,10 +23,11 @@
 
 
     /**
-     * For a WebErrorModel with at least one error, shows the first entry's message, even when that
-     * message is blank. Otherwise shows errorMsg, or nothing when errorMsg is null or empty. The
-     * WebErrorModel branch also requires a non-null activity; the other branch passes mActivity
-     * through as given.
+     * For a WebErrorModel with at least one error, shows the first entry's message. When that
+     * message is null or empty it shows the local text of the entry's code if the code is a known
+     * ErrorCode, else errorMsg, and nothing when all of these are empty. Without an error entry it
+     * shows errorMsg, or nothing when errorMsg is null or empty. The WebErrorModel branch also
+     * requires a non-null activity; the other branch passes mActivity through as given.
      */
     public static <T> void showErrorMsg(Activity mActivity, T requestResponse, String errorMsg, int requestType,
                                         int statusCode) {
@@ -35,7 +37,10 @@
                 WebErrorModel errorResponse = (WebErrorModel) requestResponse;
                 if (!errorResponse.getErrors().isEmpty()) {
                     WebErrorModel.ErrorsEntity errorsEntity = errorResponse.getErrors().get(0);
-                    showSnakeBar(mActivity, errorsEntity.getMessage());
+                    String message = pickErrorMessage(mActivity, errorsEntity, errorMsg);
+                    if (!ApplicationUtils.Validator.isEmptyOrNull(message)) {
+                        showSnakeBar(mActivity, message);
+                    }
 
 
                 } else if (!ApplicationUtils.Validator.isEmptyOrNull(errorMsg)) {
@@ -59,6 +64,39 @@
     }
 
 
+    /**
+     * Picks the text to show for a server error entry. The server's own message wins when it is not
+     * null or empty; otherwise the app's local text for a known ErrorCode is used, and failing that
+     * the caller's errorMsg. Returns null when none of these has any text.
+     */
+    private static String pickErrorMessage(Activity mActivity, WebErrorModel.ErrorsEntity errorsEntity,
+                                           String errorMsg) {
+        String message = errorsEntity.getMessage();
+        if (!ApplicationUtils.Validator.isEmptyOrNull(message)) {
+            return message;
+        }
+        String localMessage = localMessageFor(mActivity, errorsEntity.getCode());
+        if (!ApplicationUtils.Validator.isEmptyOrNull(localMessage)) {
+            return localMessage;
+        }
+        if (!ApplicationUtils.Validator.isEmptyOrNull(errorMsg)) {
+            return errorMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app's own text for a server error code, or null when the code is not a known
+     * ErrorCode.
+     */
+    private static String localMessageFor(Activity mActivity, String code) {
+        if (!EnumUtils.isValidEnum(ErrorCode.class, code)) {
+            return null;
+        }
+        return mActivity.getString(ErrorCode.valueOf(code).getValue());
+    }
+
+
     public static <T> boolean resolveErrorCodes(final Activity mActivity, T requestResponse, String errorMsg, int
             requestType, int statusCode) {
 
@@ -76,7 +114,8 @@
                 if (EnumUtils.isValidEnum(ErrorCode.class, errorsEntity.getCode())) {
                     // ESEA03 reloads agent detail and group data. ESFPENP and ESFPAGV show nothing
                     // at all. ESEA02 opens a token-expiry alert with the code's own message. Every
-                    // other listed code shows the server message.
+                    // other listed code goes to showErrorMsg, which shows the server message or,
+                    // when that is empty, the code's own message.
                     switch (ErrorCode.valueOf(errorsEntity.getCode())) {
                         case ESEA03:
                             WebUtils mWebManager = new WebUtils();
@@ -87,9 +126,7 @@
                         case ESFPAGV:
                             break;
                         case ESEA02:
-                            new AlertTokenExpire(mActivity, mActivity.getString(ErrorCode.valueOf(errorsEntity.getCode
-                                    ()).
-                                    getValue()));
+                            new AlertTokenExpire(mActivity, localMessageFor(mActivity, errorsEntity.getCode()));
                             break;
                         default:
                             showErrorMsg(mActivity, requestResponse, errorMsg, requestType, statusCode);
